When a refresh of the asset list is requested before its view model exists, it re-posts itself every 250 ms, forever if the fragment is never set up, and repeated requests pile up. Such early requests should wait without polling and produce one balance load once setup finishes, manual if any of them was manual.

While mViewModel is null, refresh posts itself again through a Handler after 250 ms and has no exit other than the view model appearing. If inject never runs for this fragment, the chain never ends, and the posted lambda keeps the fragment reachable. Every further early call starts its own chain, so one setup can be followed by several getBalances calls. SubWalletNewFragment creates these fragments for several wallet types, and probably some of them can be asked to refresh before they are set up.

What refresh waits for is not a matter of time: it is inject, which this class controls. So I prefer to remember the request and let inject replay it. Capping the retries would need an arbitrary limit and could lose a legitimate request, while cancelling callbacks on teardown would still leave the polling. The replay belongs after prepareMenuList, because by then the hook is set and initRecyclerView has run, so the result has a list to land in. It goes through refresh itself, so the existing activity check still applies.

One nullable Boolean is enough: null means nothing is waiting, otherwise it holds the isManual value to use. When several early calls merge, true has to win, or a user's manual refresh would be downgraded by a later automatic one. Take refresh(true) followed by refresh(false) before inject. Today that gives two chains and two loads, one with true and one with false; with the merge, pendingRefresh stays true and getBalances runs once with true. A lone refresh(false) on a fragment that is never set up reschedules itself about four times a second today, and will only leave false stored.

The value must be cleared before the replay, so that a later inject does not repeat it. Looper.myLooper()!! also goes away, so an early call from a thread without a looper no longer throws, and the Handler and Looper imports become unnecessary. A test should pin down the single merged load, its manual flag in both call orders, no load from the replay when nothing was requested, and unchanged direct loading once the view model exists.

@@ -11,8 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -157,6 +155,12 @@
         super.inject()
         initRecyclerView()
         (mViewModel as AssetListWalletViewModel).prepareMenuList(getActivity() as BaseMvvmActivity<*, *>, false)
+        // Replays a refresh that was requested before the view model existed; it is cleared first
+        // so that a later inject does not load again because of it.
+        pendingRefresh?.let { isManual ->
+            pendingRefresh = null
+            refresh(isManual)
+        }
     }
 
     override fun getTabLayout(): TabLayout? {
@@ -169,11 +173,16 @@
     override fun pollRefresh() {
     }
 
+    /**
+     * isManual of a refresh requested before the view model exists, or null if none is waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+
     override fun refresh(isManual: Boolean) {
         if (mViewModel == null) {
-            // While the view model is not yet created, the same call is retried every 250 ms on
-            // the calling thread's looper; myLooper()!! throws on a thread that has no looper.
-            Handler(Looper.myLooper()!!).postDelayed({ refresh(isManual) }, 250)
+            // Early calls are merged into one that inject replays; a manual call is not downgraded
+            // by an automatic one.
+            pendingRefresh = isManual || pendingRefresh == true
         } else {
             // Without an activity the load is dropped and not retried.
             if (getActivity() != null) {
